Touching a letter on the side bar that has no nations under it does nothing, so the list stays wherever it was. Users scanning for a country near that letter expect the list to jump to the next letter that does have entries.

The side bar listener takes the first char of the touched label and asks the adapter for the first row whose sort matches it. When no row has that letter, the result is -1, and the code simply skips the scroll. Dialing-code lists are sparse at some letters, probably at X or Q, so a user who drags the bar to such a letter gets no feedback at all and has to guess where the neighbouring group starts.

The fix is to treat a missing letter as a request for the nearest group after it. I will put the lookup in a small private method next to the other view helpers instead of making the lambda longer. The method first asks the adapter for the touched section as before. Only if that returns -1 and the char lies between 'A' and 'Z' does it try each following letter up to 'Z'. I could fall back to the previous letter instead, but the list is ordered hot first and then A to Z, so moving forward is the more natural reading of "this letter's place in the list". The range check keeps the hot label out of the fallback. That label is a localized string whose first char is probably not a Latin capital, and it should still just find the hot rows or nothing. The existing -1 check in the listener stays. If no later letter has rows, the list still stays put, and the comment there is updated to say so.

For example, suppose the rows hold groups W and Y but no X. Today, touching X gives -1 and nothing moves. With the change, X finds no rows, then Y is tried, and the list scrolls so that Y's first row sits at offset 0. Touching Z when no Z or later group exists still gives -1 and nothing moves. Touching a letter that has rows gives the same position as today, because the fallback loop never runs. Tests should pin down three cases: a gap letter resolves to the next populated group, a trailing gap keeps -1, and the hot label never goes through the letter fallback.

@@ -174,9 +174,10 @@
         mRecyclerView.addItemDecoration(decoration);
 
         mLettersSideBar.setOnTouchLetterChangeListener(letter -> {
-            // The touched label's first char is matched against row sorts; -1 means no group, so
-            // the list stays put, and offset 0 puts the group's first row at the top.
-            int position = mAdapter.getPositionForSection(letter.charAt(0));
+            // The touched label's first char is matched against row sorts, falling through to the
+            // next letter that has rows; -1 means no such group, so the list stays put, and offset
+            // 0 puts the group's first row at the top.
+            int position = findSectionPosition(letter.charAt(0));
             if (position != -1) {
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
@@ -185,6 +186,18 @@
         showDisplay();
     }
 
+
+    private int findSectionPosition(char section) {
+        int position = mAdapter.getPositionForSection(section);
+        // A letter without nations jumps to the next letter that has some, up to Z. Other labels,
+        // such as the hot one, are only matched as they are.
+        if (section >= 'A' && section <= 'Z') {
+            for (char next = (char) (section + 1); position == -1 && next <= 'Z'; next++) {
+                position = mAdapter.getPositionForSection(next);
+            }
+        }
+        return position;
+    }
 
     private void showDisplay() {
         mStatesLayout.setStateNormal();
